Running this class's main prints its name, superclass, subclasses, properties and keys, but says nothing about the association links, although init registers 21 of them in two maps that must agree. If a link is missing or two links end up under one key, nothing shows it. Passing `-links` should add a listing after the keys, giving each link's index, association and role names and key, pointing out links whose entries are missing or disagree, and ending with totals. Words after `-links` should narrow the listing by exact index or part of the name. Output without `-links` must stay the same.

The main method exists so that somebody can inspect the metadata this class builds. Its comment promises the name and id, the superclass, the subclasses, all 17 properties with their type names, and the two key properties. After the last key is printed, control simply leaves the try block. The association links are the one large part of what init fills that never reaches the output, and they are also the part that is hardest to check by reading.

Each link is written twice: the link index leads to a key in assoHash, and the key leads back to the link index in linkHash. The comment above the first pair says the two maps must be updated together, but nothing enforces that. A put on a map replaces whatever the key held before, so a repeated key in linkHash raises no error. The earlier link just stops being reachable from its key.

A small example shows the effect. Suppose links 153 and 154 were both registered under the key "58_0". assoHash would hold two healthy entries, one per link, while linkHash would hold a single entry giving 154. Under the present lines main prints the same properties and keys as it would with correct tables, so the mistake stays silent. The comment on the "58_" entries already notes that they differ only by role index, so this is the mistake worth catching.

With the new listing, the same tables give a line for link 153 that shows its name, the key "58_0" and the text "resolves to link[154]". Link 154 prints cleanly, because its key does lead back to it. The closing line then reports 21 links shown and one fault. Somebody who has just altered init sees both the link that lost its key and the one that took it.

The first design question is where the printed names come from. I could write a table of 21 strings next to the link constants, but that would be a second list to keep in step by hand, and it would only say what the author meant. The key itself carries what was registered: an association class id, an underscore and a role property index. Resolving those two numbers through R50Define gives the association's class name and the role's property name as the metadata really has them.

That choice makes the listing a check as well as a description. If a link is registered under the wrong association id, a copied name table would still print the expected name beside it, whereas the resolved name shows the association that the key really points to. The fault count cannot catch that case, since such an entry can be perfectly consistent in both directions, but a reader comparing the printed name with the constant can. The lookup uses getRClass, getClassName and getPropName, so it needs no new support elsewhere.

The keys have a fixed shape, so I split at the first underscore and parse both halves as integers. I do not add recovery for a malformed key or an association id that R50Define cannot supply. init builds the keys itself, and a failure there is a defect in the tables that ought to be loud. main already catches Throwable and prints the stack trace, so such a failure ends the listing visibly. I expect the association classes to be present in R50Define, which I know holds this class's own instance in its class array.

The loop runs over the declared range, from LinkBase up to but not including LinkBase plus LinkCount, which the existing comment gives as 152 to 172. I prefer that to walking the entries of assoHash. Walking the map would show only what was registered, so a link whose constant exists but whose pair was forgotten would be absent without a word. Going by the range, such a link prints as "not registered" and counts as a fault. It also gives a stable ascending order, which a hash map does not promise.

There are three ways for a link to be wrong, and I keep them apart in the text because they point to different repairs. No entry in assoHash means the registration is missing. A key that linkHash does not know means only one direction was written. A key that leads to a different index means two links share it. For the last one I print the other index, since that is the first thing one would look for next. I test the owner for null before calling intValue on it.

The listing has to be something one asks for. Anyone comparing the output of main between two builds should not find it longer for no reason, so without the option the program ends after the keys as it does now. The option is recognised anywhere among the arguments, and whatever follows it is treated as a filter. Other words placed before it have no effect. I also let the loop tolerate a null argument array, because a direct call with null should not start failing at this point.

The filter is there because the common question is narrow: somebody has a link index, or remembers part of an association's name, and wants the one row. A word selects a link if it equals the index exactly or occurs anywhere in the resolved name, ignoring case. So "-links 160" gives the single row for 160 as long as no resolved name contains those digits, and "-links groupcomponent" gives every link whose role or association name contains that text. Several words widen the selection, since a link needs to match only one of them.

One consequence of filtering deserves care. A link that is not registered has no name, so a text filter can never select it, and only its index or an unfiltered listing will show it. I accept that instead of forcing such rows into every filtered result, because a narrowed listing is for looking something up. The totals count only the rows that were shown, so zero faults after a filter says nothing about the rest. The comment on main states that the unfiltered form is the one that checks the whole table.

The new helpers are private and carry Frame in their names. The base classes probably have link accessors of their own, and a private method that happened to share a name and parameters with an inherited public one would not compile. Keeping them private also means that no other class sees a change: the registration of links, the property lookups and the values returned by getLinkBase and getNumOfLinks are left alone. The listing only reads the two maps.

A test should capture the output of main with no arguments and confirm that it still ends with the key lines. With the option alone it should find 21 link rows, starting at 152 and ending at 172, and a closing line with 21 shown and zero faults, provided the present tables are sound. Filtering by 172 should give exactly one row, unless a resolved name contains those digits, and a word that matches nothing should give only the totals. The fault texts are best pinned by altering linkHash on the instance from a test in the same package, if its visibility allows, and restoring it afterwards.

@@ -7,7 +7,9 @@
  * in both directions, indexHash maps lower-cased property names to indices, and keyPos and
  * propType take their inherited part from the R50CIM_System singleton. The lookup methods answer
  * from this class's own tables for indices 10 to 16 and hand anything else to the superclass,
- * which they fetch by superClassId through R50Define. main prints the resulting metadata.
+ * which they fetch by superClassId through R50Define. main prints the resulting metadata, and with
+ * the "-links" option it also lists the association links as they read back from the two link
+ * maps.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -507,7 +509,8 @@
 		Integer value = new Integer(Link_CIM_CollectedMSEs_Member);
 		// Each link is stored in both directions, link index to key in assoHash and key to link
 		// index in linkHash, so either can be resolved from the other. The two maps must be
-		// updated together.
+		// updated together. Nothing enforces that here: a repeated key silently replaces the
+		// earlier linkHash entry. printFrameLinks reads both maps back and reports such links.
 		assoHash.put(value, key);
 		linkHash.put(key, value);
 		// Two entries share the "58_" prefix and differ only by role index, so their keys stay
@@ -692,6 +695,24 @@
 		return propType[idx];
 	}
 
+	/**
+	 * Turns a link index into "<association class name>.<role property name>". The name is resolved
+	 * from the key that init registered, so a link stored under the wrong key shows the association
+	 * it really points to. Returns null if the link has no key.
+	 */
+	private String getFrameLinkName(int link) throws RException {
+		String key = (String) assoHash.get(new Integer(link));
+		if (key == null) {
+			return null;
+		}
+		// The key has the form "<association class id>_<role property index>".
+		int sep = key.indexOf('_');
+		int assoId = Integer.parseInt(key.substring(0, sep));
+		int role = Integer.parseInt(key.substring(sep + 1));
+		RClass asso = R50Define.getInstance().getRClass(assoId);
+		return new StringBuffer().append(asso.getClassName()).append(".").append(asso.getPropName(role)).toString();
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -716,6 +737,61 @@
 	}
 
 	/**
+	 * Prints one line per link with its index, name and key, then the totals. The loop follows the
+	 * declared link range and not the contents of assoHash, so a link that init forgot is reported
+	 * too. The entries of args starting at position from narrow the listing.
+	 */
+	private void printFrameLinks(String[] args, int from) throws RException {
+		int shown = 0;
+		int faults = 0;
+		for (int link = LinkBase; link < LinkBase + LinkCount; link++) {
+			String name = getFrameLinkName(link);
+			if (!isFrameLinkWanted(args, from, link, name)) {
+				continue;
+			}
+			StringBuffer line = new StringBuffer().append("link[").append(link).append("]:");
+			if (name == null) {
+				line.append("not registered");
+				faults++;
+			} else {
+				String key = (String) assoHash.get(new Integer(link));
+				Integer owner = (Integer) linkHash.get(key);
+				line.append(name).append(" ").append(key);
+				if (owner == null) {
+					line.append(" has no reverse entry");
+					faults++;
+				} else if (owner.intValue() != link) {
+					// Another link was registered later under the same key.
+					line.append(" resolves to link[").append(owner).append("]");
+					faults++;
+				}
+			}
+			System.out.println(line.toString());
+			shown++;
+		}
+		System.out.println(new StringBuffer().append("links shown: ").append(shown).append(", faults: ").append(faults).toString());
+	}
+
+	/**
+	 * A link is wanted if there are no filter words, or if any word equals its index or occurs in
+	 * its name, ignoring case. A link without a name can only be selected by its index.
+	 */
+	private static boolean isFrameLinkWanted(String[] args, int from, int link, String name) {
+		if (from >= args.length) {
+			return true;
+		}
+		for (int i = from; i < args.length; i++) {
+			if (args[i].equals(String.valueOf(link))) {
+				return true;
+			}
+			if (name != null && name.toLowerCase().indexOf(args[i].toLowerCase()) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * After init this yields "IBMHSC_Frame 32".
 	 */
 	public String toString() {
@@ -724,7 +800,9 @@
 
 	/**
 	 * Prints the metadata for inspection: name and id, superclass, subclasses, all 17 properties
-	 * with their type names, and the two key properties.
+	 * with their type names, and the two key properties. The argument "-links" adds the association
+	 * links after the keys. Words following it restrict the listing to links with that index or
+	 * with that text in their name; only the listing without such words checks the whole table.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -769,6 +847,15 @@
 				// keys comes from the superclass.
 				System.out.println(new StringBuffer().append("key[").append(i).append("]=").append(r.getPropName(k)).toString());
 			}
+			// The links come last and only on request, so the output without "-links" ends with the
+			// keys.
+			for (int i = 0; args != null && i < args.length; i++) {
+				if ("-links".equals(args[i])) {
+					System.out.println();
+					r.printFrameLinks(args, i + 1);
+					break;
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
